Screen view events send screen names and screen classes with no consistent length limit. A class name taken from an activity is cut to 100 characters, but any name or class carried on an entry goes out at full length. This covers the current screen and, in the same event, the previous screen. The existing cut can also stop halfway through a surrogate pair, which leaves a broken character at the end of the reported name. Every screen name and screen class in a screen view event should be capped at the same 100 characters and should always end on a whole character.

Right now the 100-character rule exists in only one place. `getScreenClassName` takes the last dot-separated part of the canonical name and returns `className.substring(0, 100)` when it is longer than 100. Everything else that writes screen text into an event has no limit. `putScreenParams` puts `entry.name` into "_sn" and `entry.tag` into "_sc" as they are. `logScreenChange` puts `usePrevious.name` into "_pn" and `usePrevious.tag` into "_pc" as they are.

Entries don't always get their tag from `getScreenClassName`. `setCurrentScreen` only builds a tag when `entry.tag == null`, so a tagged entry keeps whatever tag it was given. Names are never shortened anywhere. The result is that the same screen view event can hold a clipped "_sc" for one screen next to an unclipped "_pc" for the other, depending on where each entry came from.

The existing cut has a second problem. `substring(0, 100)` counts UTF-16 code units. Java identifiers can contain supplementary letters, for example the mathematical alphanumerics, and those are stored as surrogate pairs. Take a class whose simple name is 99 'A' characters, then U+1D400, then more letters. `charAt(99)` is the high surrogate \uD835, and today the result is 100 characters ending in that lone surrogate. That is not valid text. It either shows as a replacement character or gets mangled when the value is encoded for sending.

I want one helper that does the cut correctly, and every place that writes screen text should go through it. The helper returns null and short strings unchanged. For a longer string it cuts at 100, and it steps back by one when the 100th code unit is a high surrogate followed by a low surrogate. That drops the pair as a whole instead of splitting it. The limit becomes a named constant next to `ActivityRef`, so the number is written once instead of twice inside a ternary.

I considered only making `getScreenClassName` surrogate-safe and leaving the bundle writers alone. That still leaves long names unclipped. Names are the field most likely to be long, because they come from app code rather than class names. I also considered clipping when an entry is built. That would mean touching every constructor call site, and it would change the values that `logScreenChange` compares to decide whether a screen changed. Clipping at the point of writing into the `Bundle` keeps the entries, the equality check and the stored `previousScreen` / `appScreen` exactly as they are today. Only the text inside the event changes.

The null handling in `putScreenParams` has to stay the same. A null name must still remove "_sn" and a null tag must still remove "_sc". The helper passes null through, so the existing `!= null` branches still decide between put and remove. The same holds for "_pn" and "_pc" in `logScreenChange`, which are only put when the value is non-null. The "_si" and "_pi" longs are not text and are not touched.

Two worked cases. First, a retained entry whose name is 150 'x' characters. Today "_sn" carries all 150. After the change it carries the first 100, and the entry itself still holds 150, so the next comparison in `logScreenChange` behaves as before. Second, the supplementary-letter class name above. Today `getScreenClassName` returns 100 code units ending in \uD835. After the change it returns the 99 'A' characters. A 100-character pure-ASCII name comes out unchanged, and so does a 101-character ASCII name cut to 100, exactly as now.

The comments on `getScreenClassName` need adjusting. The Javadoc says "cut to 100 characters", and the inline example says a long last part "keeps its first 100". Neither is exactly true once a pair can push the cut to 99, so both should say so. The comment in `putScreenParams` about null names removing "_sn" is still correct. I'll add a note there that the written values are clipped.

Callers keep working unchanged. `DelayedTaskRunnable` and `ScreenViewTask` call `logScreenChange` with the same arguments. `ScreenViewTask` passes a caller bundle, and that bundle is copied before any puts, so the caller's own bundle still isn't modified. The `putScreenParams(entry, output, true)` call still overwrites any "_sc" copied from it, now with the clipped value. The helper stays private, so nothing new is exposed to other classes.

A test should check the following. `putScreenParams` with a 150-character name and tag writes exactly 100 characters to "_sn" and "_sc". A name with a surrogate pair straddling the 100 boundary yields 99 characters whose last one is not a high surrogate. Null name and tag still remove their keys. `logScreenChange` with a long previous name clips "_pn" and "_pc" the same way, while `previousScreen` keeps the original unclipped entry. `getScreenClassName` on an ordinary class still returns its simple name.

@@ -18,6 +18,27 @@
     private static final String ActivityRef = "Activity";
 
     /**
+     * The longest screen name or screen class text written into a screen view event.
+     */
+    private static final int MAX_SCREEN_TEXT_LENGTH = 100;
+
+    /**
+     * Returns the text cut to {@link #MAX_SCREEN_TEXT_LENGTH} characters. The cut never splits a
+     * surrogate pair: when the last kept character would be the first half of a pair, the whole
+     * pair is dropped. Null and short texts are returned unchanged.
+     */
+    private static String clipScreenText(String text) {
+        if (text == null || text.length() <= MAX_SCREEN_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_SCREEN_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * Lock object.
      */
     public final Object screenLock = new Object();
@@ -79,7 +100,8 @@
         if (entry != null) {
             // An "_sc" already present is kept unless z forces the entry's values to overwrite it.
             if (!bundle.containsKey("_sc") || z) {
-                String screenName = entry.name;
+                // Written values are clipped to the screen text limit; the entry keeps its full text.
+                String screenName = clipScreenText(entry.name);
                 if (screenName != null) {
                     bundle.putString("_sn", screenName);
                 } else {
@@ -87,7 +109,7 @@
                     // screen.
                     bundle.remove("_sn");
                 }
-                String screenClass = entry.tag;
+                String screenClass = clipScreenText(entry.tag);
                 if (screenClass != null) {
                     bundle.putString("_sc", screenClass);
                 } else {
@@ -179,8 +201,8 @@
     }
 
     /**
-     * Returns the last part of the class's canonical name, cut to 100 characters, or "Activity"
-     * when the class has no canonical name.
+     * Returns the last part of the class's canonical name, cut to 100 characters without splitting
+     * a surrogate pair, or "Activity" when the class has no canonical name.
      */
     public final String getScreenClassName(Class<?> activityClass, String defaultName) {
         String canonicalName = activityClass.getCanonicalName();
@@ -189,11 +211,10 @@
             return ActivityRef;
         }
         // Example: "com.example.ui.MainActivity" gives "MainActivity"; a last part longer than 100
-        // characters keeps its first 100.
+        // characters keeps its first 100, or its first 99 when the 100th begins a surrogate pair.
         String classPath[] = canonicalName.split("\\.");
         String className = (classPath.length > 0) ? classPath[classPath.length - 1] : "";
-        int classNameLen = className.length();
-        return (classNameLen > 100) ? className.substring(0, 100) : className;
+        return clipScreenText(className);
     }
 
     /**
@@ -239,11 +260,12 @@
             // z is true, so the entry's values replace any "_sc" copied from the caller's bundle.
             putScreenParams(entry, output, true);
             if (usePrevious != null) {
-                String prevScreen = usePrevious.name;
+                // The previous screen's text follows the same limit as the current screen's.
+                String prevScreen = clipScreenText(usePrevious.name);
                 if (prevScreen != null) {
                     output.putString("_pn", prevScreen);
                 }
-                String prevScreenClass = usePrevious.tag;
+                String prevScreenClass = clipScreenText(usePrevious.tag);
                 if (prevScreenClass != null) {
                     output.putString("_pc", prevScreenClass);
                 }
